The full-screen image gallery keeps its image list, its cached count, the bitmap loader and the close target in static fields that every open gallery shares. Opening a second gallery replaces the first one's list and count under an adapter that is still attached. Tapping a page closes whichever gallery was created last rather than the one tapped. The back handler can also empty the list while the cached count stays the same, and a missing "images" extra crashes on start. Each gallery should own its images and its close behaviour, and open even when no list is passed.

Today onCreate writes the intent's "images" list into the static imageList, caches its size in the static imageCount, and builds a FinalBitmap into a static field. The static nested HefaPagerAdapter reads all three through the activity class. Its getCount returns imageCount, getImageUri bounds-checks against imageCount and then reads imageList, and every page's click listener calls the static closeActivity(), which finishes the static instance. The adapter only works because onCreate fills these statics before setAdapter. The existing comments say so outright, which shows the ordering is fragile.

The cause of most of the trouble is that this state belongs to the class, not to the gallery. Take gallery A opened with five URLs and then gallery B opened with two, while A is still in the back stack. B's onCreate sets imageList to B's list and imageCount to 2. When A comes back, its adapter now reports 2 pages while A's ViewPager still remembers 5. With recent support library versions a count change without notifyDataSetChanged probably ends in an IllegalStateException when the pager populates. Even without that, A's page 1 is built from getImageUri(1), which now returns B's second URL, and a request for A's page 3 fails the check 3 < 2 and shows the placeholder. With the new lines, A's adapter holds its own snapshot of five URLs. It reports 5 and returns A's fourth URL for position 3 however many galleries open afterwards.

The tap behaviour has the same root. closeActivity() finishes instance, and instance is whichever PagerViewActivity ran onCreate last. A tap on one of A's pages while B exists therefore finishes B. I want each page to close the activity that owns its pager. I will give the adapter a click listener built in that activity's onCreate that calls PagerViewActivity.this.finish(), just as the btnPrevious listener already does.

The third defect sits in onButtonClick. It calls imageList.clear() and leaves imageCount untouched. If the adapter instantiates a page after that, say at position 0 with a cached count of 5, getImageUri passes the check 0 < 5 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. That is exactly the failure the bounds-check comment claims to prevent. This handler is probably rarely reached, because onCreate installs its own listener on btnPrevious after the view injection has probably already bound onButtonClick. It is still a live path whenever the injected click fires. Once the list belongs to the activity and the adapter keeps a copy, clearing it gains nothing, so I drop the clear and keep the finish.

The fourth defect: getStringArrayListExtra returns null when the caller omits "images", and onCreate then calls imageList.size() on null. Both known callers, the house unit detail and new house detail screens, start this activity through an intent. I cannot be sure every path puts the extra. Since I am reworking how the list is handed over anyway, I copy the extra into the activity's list only when it is non-null. A missing extra then gives an empty gallery with getCount of 0 instead of a crash in onCreate.

I considered keeping the statics and resetting them in onResume, so the visible gallery always has its own data. That still leaves a shared mutable list under adapters that are attached but not visible, and it still closes the wrong activity on tap. I also considered making HefaPagerAdapter an inner, non-static class that reads the activity's fields directly. That would work, but the comment on imageList deliberately keeps the adapter from holding a reference to the activity. Passing in the list, the loader and a listener keeps the adapter static and makes every dependency explicit in its constructor. It also removes the "must run before setAdapter" ordering rule, because there is nothing left to pre-populate.

The adapter copies the list in its constructor instead of keeping the caller's reference. getCount and getImageUri then both read a list whose size cannot change behind the ViewPager's back. That is the same guarantee the cached imageCount was meant to give, without a second source of truth that can drift from the list. Because of the copy, imageCount is no longer needed, and the bounds check in getImageUri compares against images.size().

The FinalBitmap moves from a static field to an instance field created in onCreate, and is passed to the adapter as its loader. Each gallery then loads through a loader built from its own context instead of whichever one the last onCreate stored. Inside instantiateItem, display goes through that loader. The "!D01" to "!B01" rewrite and the noimg placeholder stay as they are. Only the placeholder comment changes, because it speaks of imageCount.

The page click listener inside instantiateItem stays an anonymous class, so the file's existing structure around it is untouched. Its body calls the adapter's stored listener instead of closeActivity(). The callback passed from onCreate finishes PagerViewActivity.this.

Some things must not move. The public static instance field stays, and onCreate still assigns it, because another activity in the package calls PagerViewActivity.instance.finish() and must keep finishing the most recently created gallery. closeActivity() also stays, with its behaviour unchanged, for any code in the package that calls it. I extend its doc comment to say it targets the last created gallery and that pages no longer route through it. The "images" and "position" extras keep their names and meaning, and setCurrentItem(position) still runs after setAdapter, so the example comment about position 2 with five images still holds. The header comment at the top of the file describes the static-field arrangement, so I rewrite it to describe the per-gallery ownership.

One thing callers will notice: tapping a page now finishes the gallery that shows it rather than the last-created one. When only one gallery is open, the two are the same activity, so the common case behaves as before. A missing "images" extra now yields an empty pager instead of a crash. The constructor of the package-private HefaPagerAdapter now takes the list, loader and listener. Nothing outside this activity appears to construct it, though that still has to be checked before relying on it.

Edge cases. A "position" extra beyond the list, for example 7 with five images, is still passed straight to setCurrentItem, which clamps it to the last page as before. A negative or out-of-range position reaching instantiateItem still yields null from getImageUri and shows the placeholder, since the check still requires 0 ≤ position < size. A null entry inside the list also still shows the placeholder, because getImageUri returns it as null. An empty list gives a count of 0, so no pages are instantiated and nothing is read from the list.

A test should pin down several points. Two adapters built from different lists report their own counts, say 5 and 2, and return their own URL at position 1. Clearing or changing the source list after construction leaves an adapter's count and URLs unchanged. getImageUri returns null for -1 and for size(), and a page for such a position gets the placeholder. A page click invokes the listener given to that adapter rather than finishing the static instance. At the activity level, launching without the "images" extra should produce an activity with an attached adapter whose count is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent's "images" list,
- * opening at the "position" extra. onCreate fills static fields that the static nested adapter
- * reads: the list, its size, the bitmap loader and the running instance. They must be set before
- * the adapter is attached. Each page is a HefaPhoto, and tapping it closes the activity through
- * the static instance.
+ * opening at the "position" extra. onCreate copies the list into the activity and hands it,
+ * together with the bitmap loader and a close callback, to the static nested adapter, which
+ * keeps its own snapshot. Nothing about the pages is shared between gallery instances, so two
+ * open galleries cannot overwrite each other's images. Each page is a HefaPhoto, and tapping it
+ * closes the activity that owns the pager. The static instance still points at the most
+ * recently created gallery for code that needs to close it from outside.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -27,16 +29,15 @@
 public class PagerViewActivity extends BaseActivity {
 	public static PagerViewActivity instance = null;	
 	
-	private static FinalBitmap finalBitmap;
+	private FinalBitmap finalBitmap;
 	@ViewInject(id = R.id.btn_previous, click = "onButtonClick")
 	private ImageView btnPrevious;
 
 	/**
-	 * Static so that HefaPagerAdapter, a static nested class, can read it without holding a
-	 * reference to the activity.
+	 * The image URLs of this gallery only. HefaPagerAdapter receives a copy instead of reading
+	 * it through the class, so it still holds no reference to the activity.
 	 */
-	private static List<String> imageList = new ArrayList<String>();
-	private static int imageCount = 0;
+	private final List<String> imageList = new ArrayList<String>();
 	private int position = 0;
 	private ViewPager viewPager;
 	@Override
@@ -45,13 +46,22 @@
 		setContentView(R.layout.activity_newhouse_pager);
 		finalBitmap = FinalBitmap.create(this);
 		viewPager = (TallViewPager) findViewById(R.id.newhouse_view_pager);
-		imageList = this.getIntent().getStringArrayListExtra("images");
+		ArrayList<String> images = this.getIntent().getStringArrayListExtra("images");
+		// A missing "images" extra leaves the gallery empty instead of failing here.
+		if(images != null){
+			imageList.addAll(images);
+		}
 		position = this.getIntent().getIntExtra("position", 0);
-		// Must run before setAdapter, because getCount reports this cached size rather than
-		// imageList.size().
-		imageCount = imageList.size();
 		PagerViewActivity.instance = this;
-		viewPager.setAdapter(new HefaPagerAdapter());
+		// The adapter gets everything it needs from here, so this pager never reads state that a
+		// later gallery may have replaced. Tapping a page closes this activity, not whichever
+		// gallery was opened last.
+		viewPager.setAdapter(new HefaPagerAdapter(imageList, finalBitmap, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PagerViewActivity.this.finish();
+			}
+		}));
 		// Example: position 2 with five images opens on the third page.
 		viewPager.setCurrentItem(position);
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,8 @@
 	
 	/**
 	 * 关闭活动
+	 * Finishes the most recently created gallery. Pages no longer go through this; each pager
+	 * closes the activity that owns it.
 	 */
 	static void closeActivity(){
 		instance.finish();
@@ -73,7 +85,6 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			PagerViewActivity.imageList.clear();
 			finish();
 			break;
 		}
@@ -81,9 +92,24 @@
 	
 	static class HefaPagerAdapter extends PagerAdapter{
 
+		/**
+		 * The adapter's own snapshot of the URLs, so later changes to the list it was built from
+		 * cannot change the count the ViewPager already relies on.
+		 */
+		private final List<String> images;
+		private final FinalBitmap bitmapLoader;
+		private final View.OnClickListener pageClickListener;
+
+		HefaPagerAdapter(List<String> images, FinalBitmap bitmapLoader,
+				View.OnClickListener pageClickListener) {
+			this.images = new ArrayList<String>(images);
+			this.bitmapLoader = bitmapLoader;
+			this.pageClickListener = pageClickListener;
+		}
+
 		@Override
 		public int getCount() {
-			return PagerViewActivity.imageCount;
+			return images.size();
 		}
 
 		@Override
@@ -99,17 +125,18 @@
                 // Rewrites the "!D01" segment to "!B01" before loading; URLs that lack it load
                 // unchanged.
                 imageUrl=imageUrl.replace("!D01", "!B01");
-                finalBitmap.display(view, imageUrl);
+                bitmapLoader.display(view, imageUrl);
             }else{
             	// Reached only when getImageUri returned null, that is, when position falls
-            	// outside 0 to imageCount-1; a bundled placeholder is shown instead.
+            	// outside 0 to getCount()-1 or the entry itself is null; a bundled placeholder
+            	// is shown instead.
             	view.setImageResource(R.raw.noimg);
             }
             view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					closeActivity();
+					pageClickListener.onClick(v);
 				}
 			});
             // The page view itself is the key object returned, which is why isViewFromObject
@@ -125,10 +152,10 @@
 		
 		private String getImageUri(int position){
 			String result = null;
-			// The bounds check against the cached count keeps an out-of-range position from
-			// throwing; such a position yields null.
-			if(position>=0&&position<PagerViewActivity.imageCount){
-				result = PagerViewActivity.imageList.get(position);
+			// The bounds check against the adapter's own snapshot keeps an out-of-range position
+			// from throwing; such a position yields null.
+			if(position>=0&&position<images.size()){
+				result = images.get(position);
 			}
 			return result;
 		}
